After the help text box paints, the caller's clip stays changed. Later drawing loses a strip along the top and left edges and anything below the box. The box's own text can also draw outside the caller's clip. Painting the box should leave the caller's clip exactly as it found it.

In `paint` the box moves the origin by `fontHeight + padding` and sets a clip for the text column. It then "resets" with `g.setClip(0, 0, this.width, this.height)` before translating back. That reset is in translated coordinates. Once the translate is undone, the clip sits at (fontHeight + padding, fontHeight + padding) with the box's width and height. So everything the caller draws afterwards is clipped. The help screen builds the box with heights such as `helpHeight - 50` and probably paints other things after it. Those things lose the top band, the left column and whatever lies below the box. The text clip is also set with `setClip` rather than intersected, so text can spill outside a smaller clip the caller had set.

The clean fix is to read the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before translating, and to express it in translated coordinates by subtracting the offset. For the text, I restore that clip and then narrow it with `clipRect`, so the text stays inside both the caller's clip and the view. For the scrollbar, I simply restore the caller's clip. When the translate is undone, the clip is then exactly what it was on entry. I could instead translate back first and restore afterwards. But the scrollbar is drawn in translated coordinates, and it also needs the text clip lifted, so restoring in translated coordinates covers both steps with one call.

Take a font height of 12 and padding 1, which gives an offset of 13, with a caller clip of (0, 0, 176, 208) and a box height of 158. Today the clip after `paint` is (13, 13, 176, 158). Nothing above y = 13, left of x = 13, or below y = 171 can be drawn. With the change, the clip after `paint` is (0, 0, 176, 208) again. The text clip becomes the intersection of (0, yShift, textWidth + 10, viewHeight) with the caller's clip. With a full-screen caller clip, that is the same region as today.

The frame and background fills happen before the translate and keep using the caller's clip, as they already do. A test should set a non-trivial clip, call `paint`, and check that all four clip values are unchanged afterwards.

@@ -202,10 +202,17 @@
         g.fillRect(this.fontHeight, this.fontHeight + this.yShift, this.width - 2 * this.fontHeight, this.height - 2 * this.fontHeight);
         g.setColor(0);
         g.setFont(this.font);
-        g.translate((this.fontHeight + this.padding), (this.fontHeight + this.padding));
+        // Remember the caller's clip so it can be put back once the text and scrollbar are drawn.
+        int offset = this.fontHeight + this.padding;
+        int clipX = g.getClipX() - offset;
+        int clipY = g.getClipY() - offset;
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.translate(offset, offset);
         // The clip is in translated coordinates and keeps text out of the scrollbar column and
-        // below the view.
-        g.setClip(0, this.yShift, this.textWidth + 10, this.viewHeight);
+        // below the view, without reaching outside the caller's clip.
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        g.clipRect(0, this.yShift, this.textWidth + 10, this.viewHeight);
         int index = 0;
         if(this.textLines != null) {
             index = 0;
@@ -215,7 +222,9 @@
             }
         }
 
-        g.setClip(0, 0, this.width, this.height);
+        // The caller's clip is restored in translated coordinates, so once the translate below is
+        // undone the clip is exactly what it was on entry.
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
         g.setColor(this.scrollBarColor);
         g.fillRect(this.textWidth + 10, this.thumbY + this.yShift, this.scrollBarWidth, this.thumbHeight);
         g.translate(-(this.fontHeight + this.padding), -(this.fontHeight + this.padding));
